When the shared-link room test fails, the report often does not say what went wrong. A missing or duplicate chat or Info fragment gives only a generic collection error, the join and joiner checks fail without any text, the title wait does not give the title it ended with, and the Info item count is unlabelled. Each of these failures should say what was expected and, where it helps, what was found. Every existing check must stay as strict as it is.

The test looks up both fragments with `filterIsInstance<...>().single()`. If `SybeMexChatFragment` is not attached, `single()` works on an empty list and throws a `NoSuchElementException` saying that the list is empty. If two are attached, it throws an `IllegalArgumentException` saying that there is more than one element. Neither message names the fragment type or tells which fragments the room did hold, and that is the first thing I would want to know when the room screen does not come up as expected.

The later checks have a similar gap. `assertTrue` on `accessId.isNotEmpty()` and the two `assertFalse` calls carry no message, so they fail with an empty `AssertionError` and only the line number tells them apart. The item count check does print both numbers, but the `sort` check above also expects 2, so "expected:<2> but was:<1>" fits either of them. The wait for the title only receives a lambda that returns a Boolean, so `awaitTrue` cannot know which title was on the screen when it gave up.

For the fragments I want one small private helper, because both lookups have the same shape and the same weakness. It takes the activity, filters its fragments by a reified type and uses `singleOrNull()`, which returns null both for no match and for several. In either case it throws an `AssertionError` that names the wanted class and lists the simple names of all fragments present. Suppose the room holds only a `SybeMexInfoFragment` when the chat is looked up. Today the failure says only that the list is empty. With the helper it reads "Expected one SybeMexChatFragment in the room, found [SybeMexInfoFragment]". With two chat fragments the name appears twice in the list, so that case remains recognisable. The exception type changes, but this is a test failure either way, and an assertion failure describes it better.

For the title I keep `awaitTrue` with the same condition and wrap the call. A plain `assertEquals` on the text would report both values, but it would drop the waiting, and the title probably arrives asynchronously. An `assertEquals` placed after the wait would never run when the wait throws. I have to check which exception `awaitTrue` throws, so I catch `Throwable` rather than rely on one type, and I pass it on as the cause so that its own message and stack trace survive. If the title is still empty at the end, the new text says that it expected "Harbour Lights" but was "" when the wait ended. The title is read just after the wait fails, so a very late update could show the expected text there; the wording about when the wait ended and the attached cause keep that understandable.

The remaining assertions only need the message argument that JUnit already offers. The two joiner checks name the property they read, so a failure on `isSyncEnabled()` cannot be confused with one on `subtitleVisible`. The item count gets a label, and a null adapter still fails, as "but was:<null>" after that label. I leave the room number and `sort` assertions as they are, since they already print both values and the label on the item count is enough to tell the two expected 2s apart.

No condition or expected value changes, so a run that passes today should still pass. This needs no test of its own, but it is worth checking once by hand, for example by temporarily expecting a different title and by looking up a fragment type that is not attached, that the messages read as intended. The helper's type bound needs an import of `Fragment`, which comes from the library that already provides `supportFragmentManager`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiClient
 import com.tellato.txmedia.android.ShellActivity
@@ -42,13 +43,32 @@
         val party = ViewModelProvider(room)[SybeMexViewModel::class.java]
         assertEquals("100100", party.getRoomLiveData().await().roomNo)
         assertEquals(2, party.getMediaDataHolder().currentMediaLive.await().sort)
-        val chat = room.supportFragmentManager.fragments.filterIsInstance<SybeMexChatFragment>().single()
-        assertTrue(chat.viewModel.getJoinRoomResult().await().accessId.isNotEmpty())
+        val chat = onlyFragment<SybeMexChatFragment>(room)
+        assertTrue(
+            "The join result has an empty accessId",
+            chat.viewModel.getJoinRoomResult().await().accessId.isNotEmpty()
+        )
         room.dataBinding.tabLayout.getTabAt(1)!!.select()
-        val info = room.supportFragmentManager.fragments.filterIsInstance<SybeMexInfoFragment>().single()
-        awaitTrue { info.dataBinding.tvTitle.text.toString() == "Harbour Lights" }
-        assertEquals(2, info.dataBinding.recyclerView.adapter?.itemCount)
-        assertFalse(party.isSyncEnabled())
-        assertFalse(room.dataBinding.playerView.playerViewState.subtitleVisible)
+        val info = onlyFragment<SybeMexInfoFragment>(room)
+        try {
+            awaitTrue { info.dataBinding.tvTitle.text.toString() == "Harbour Lights" }
+        } catch (e: Throwable) {
+            val title = info.dataBinding.tvTitle.text
+            throw AssertionError("Info title: expected \"Harbour Lights\" but was \"$title\" when the wait ended", e)
+        }
+        assertEquals("Item count on the Info tab", 2, info.dataBinding.recyclerView.adapter?.itemCount)
+        assertFalse("isSyncEnabled() must be false for a joiner", party.isSyncEnabled())
+        assertFalse(
+            "subtitleVisible must be false for a joiner",
+            room.dataBinding.playerView.playerViewState.subtitleVisible
+        )
+    }
+
+    /** The room's one fragment of type [T]; fails naming the fragments the room does hold if there is not exactly one. */
+    private inline fun <reified T : Fragment> onlyFragment(room: SybeMexActivity): T {
+        val fragments = room.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} in the room, found ${fragments.map { it.javaClass.simpleName }}"
+        )
     }
 }
